The saved-videos grid is built once, when the screen is created, and never again. If a video is deleted from the device while the screen sits in the background, or a new one lands in the app folder, the grid keeps showing the old set until the screen is closed and reopened. A stale entry points at a file that no longer exists. The list should refresh whenever the screen comes back into view. It should keep the user's scroll position, leave an active selection undisturbed, and still let other screens turn the refresh off.

Right now all the work happens in onCreate. It clears the static creationItems list, runs a managedQuery over the external video collection with a DATA like "%folder%" selection sorted by _ID DESC, and walks the rows. It adds a VideoItem for every row whose file still exists. Then it hands the list to a fresh VideoGridAdapter. onResume only calls super. Nothing ever rebuilds the list after the first pass, so the grid is a snapshot of the moment the activity was created.

The class already declares a public static loadOnResume flag that defaults to true, and nothing in these lines reads it. Together with the empty onResume, that looks like a refresh-on-resume behaviour that was planned and never wired up. Since the flag is public and static, other parts of the program probably already set it to ask for, or suppress, a reload. I want to honour it rather than invent a second switch.

A concrete case shows the problem. Say the folder holds three videos with IDs 12, 10 and 7. The user opens the screen and sees all three. They switch to a file manager, delete the file behind ID 10, and come back. Today the grid still shows three cells, because onResume does nothing, and the middle one refers to a path where File.exists() is now false. After the change, onResume runs the same query and the same existence check. Only IDs 12 and 7 survive, and the grid shows two cells.

The cleanest shape is to move the query-and-fill part of onCreate into its own private method, loadCreations, and call it from both lifecycle points. I don't want to move the long loop body, so I end onCreate just before the projection array and open the new method there. The projection, the managedQuery call, the row loop and the file-existence filter all stay exactly where they are. They just belong to loadCreations now. The clearing of creationItems moves with them, because every load must start from an empty list or the static list would double up. The comment explaining that moves too, reworded from "each new instance" to "each load".

The grid and title views are looked up in onCreate before loadCreations runs, so the method can rely on gridView being set. Previously those lookups came after the loop. Moving them earlier changes nothing observable, because the loop never touches the views. titleLabel's typeface is still set in onCreate, since it only needs doing once.

Android always calls onResume right after onCreate. If onResume simply called loadCreations whenever loadOnResume is true, every launch would hit the media store twice and build two adapters. I stop that with a private skipNextResumeReload field. onCreate sets it after its own load. onResume clears it and returns early the first time. Every later resume reloads normally.

I considered calling loadCreations only from onResume and dropping the call in onCreate. That would make the very first load depend on loadOnResume. If some other screen had cleared the flag, opening this screen would show an empty grid. Keeping the unconditional load in onCreate preserves today's behaviour for a fresh instance whatever the flag says, and the flag only governs later refreshes.

selectionActive is also public static. From its name it probably marks a multi-select mode driven by the adapter. Rebuilding the adapter in the middle of a selection would probably throw that state away, so onResume skips the reload while selectionActive is true. The next resume after the selection ends refreshes as usual.

managedQuery hands the cursor to the activity, which keeps it and requeries it on restart. Calling it on every resume without letting go of the earlier result would pile up managed, open cursors for the life of the activity. Before a new query, loadCreations therefore calls stopManagingCursor on the previous cursor, closes it if it is still open, and forgets it. I track that cursor in a private ownedCursor field instead of going through the static videoCursor. The static one may have been created by an earlier instance of this screen, and this instance has no business stopping or closing a cursor it never asked the activity to manage. Right after the managedQuery line, ownedCursor is set to the new videoCursor, so the static field still holds the current cursor just as it does today.

For the adapter I create a new VideoGridAdapter over creationItems on every load, as onCreate does now, rather than calling notifyDataSetChanged on the old one. The list object is the same, but I can't be sure the adapter keeps a live reference to it rather than copying it. A new adapter is correct either way. The cost is that setAdapter scrolls the grid back to the top.

So before swapping adapters I remember gridView.getFirstVisiblePosition(), and I restore it only when the grid was already showing this instance's adapter. On the first load of a new instance, getAdapter() returns null, because the GridView was just inflated, so nothing is restored and behaviour matches today. On a reload the old position is clamped to the new list size. If the user was scrolled to position 20 and the reload leaves 15 items, the grid lands on position 14 rather than being asked for a cell that no longer exists. If the reload leaves no items at all, no selection is set, and the empty grid is just as it would be after an empty query today.

The comments need to stay true. The file header says onCreate queries the media store. I extend it to say that onResume repeats the query when the screen comes back into view. The comment on the static fields says onCreate overwrites or refills them each time it runs, and now onResume can refill them too. The loadOnResume declaration gets a short comment saying what it does, since it finally has an effect. The comment about an empty result leaving the grid empty stays accurate, because the list is cleared and the fresh adapter has no items.

Nothing a caller relies on changes shape. resolveFilePath keeps its signature and body, so the call that builds a throwaway instance to resolve a picked URI behaves as before. It never runs onCreate, so none of the new fields matter there. The public statics keep their names, types and defaults. Back navigation is untouched, and the activity class name that the test checks against is the same.

A test should pin down three things. On first launch the media store is queried once, not twice. After a resume with loadOnResume true and no active selection, a file deleted in the meantime is gone from creationItems. And with loadOnResume false, or selectionActive true, a resume leaves creationItems and gridAdapter as they were. A fourth, lighter check is that a reload which shrinks the list below the remembered first visible position selects the last item rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos this app has saved, in a grid. onCreate queries the media store for video rows
- * whose file path contains the app folder name, newest ID first. Each row whose file still exists
+ * Lists the videos this app has saved, in a grid. onCreate, and onResume whenever the screen comes
+ * back into view, query the media store for video rows whose file path contains the app folder
+ * name, newest ID first. Each row whose file still exists
  * on disk becomes a VideoItem in a static list, which is handed to a VideoGridAdapter.
  * resolveFilePath and readVideoId turn each row into a content URI and back into a file path, and
  * the image loader is configured before the grid is built. Back navigation finishes this screen
@@ -46,12 +47,17 @@
 
 	/**
 	 * Static, so the grid, adapter, cursor and item list outlive a single instance and are
-	 * reachable from other classes; onCreate overwrites or refills them each time it runs.
+	 * reachable from other classes; onCreate fills them, and onResume refills them when the
+	 * screen comes back into view.
 	 */
 	public static GridView gridView;
 
 	public static VideoGridAdapter gridAdapter;
 
+	/**
+	 * When true, the list is rebuilt from the media store each time this screen resumes, so
+	 * deleted files drop out and newly saved videos appear. Clear it to keep the list as it is.
+	 */
 	public static boolean loadOnResume = true;
 	public static ArrayList<String> mediaPaths = new ArrayList<String>();
 	public static boolean selectionActive = false;
@@ -123,9 +129,6 @@
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		// The list is static, so without clearing it each new instance would append the same
-		// videos again.
-		creationItems.clear();
 
 		titleTypeface = Typeface.createFromAsset(getApplicationContext()
 				.getAssets(), AppConstants.fontPath);
@@ -138,6 +141,35 @@
 				onBackPressed();
 			}
 		});
+
+		gridView = (GridView) findViewById(R.id.listview);
+		titleLabel = (TextView) findViewById(R.id.tvt);
+		titleLabel.setTypeface(titleTypeface);
+		loadCreations();
+		// onResume always follows onCreate; the list was just built, so the first resume does
+		// not query the media store a second time.
+		skipNextResumeReload = true;
+	}
+
+	/**
+	 * Queries the media store for this app's videos and refills creationItems with the rows whose
+	 * files still exist, then gives the grid a fresh adapter over the list. On a reload the first
+	 * visible position is kept, clamped to the new size, so the grid does not jump to the top.
+	 */
+	private void loadCreations() {
+		// The list is static, so without clearing it each load would append the same videos
+		// again.
+		creationItems.clear();
+
+		// The cursor from this instance's previous load is released before a new one is queried,
+		// so repeated reloads do not leave managed cursors open.
+		if (ownedCursor != null) {
+			stopManagingCursor(ownedCursor);
+			if (!ownedCursor.isClosed()) {
+				ownedCursor.close();
+			}
+			ownedCursor = null;
+		}
 
 		String[] proj = { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA,
@@ -157,6 +189,7 @@
 						+ getResources().getString(R.string.app_folder_name)
 						+ "%" },
 				MediaStore.Video.Media._ID + " DESC");
+		ownedCursor = videoCursor;
 		videoCursor.moveToFirst();
 		// The loop runs only when the query returned at least one row; an empty result leaves the
 		// grid empty.
@@ -180,17 +213,32 @@
 		        }
 			} while (videoCursor.moveToNext());
 		}
-		gridView = (GridView) findViewById(R.id.listview);
-		titleLabel = (TextView) findViewById(R.id.tvt);
-		titleLabel.setTypeface(titleTypeface);
+		// Only a grid already showing this instance's adapter has a scroll position worth keeping;
+		// a freshly inflated grid has no adapter yet.
+		boolean restorePosition = gridAdapter != null
+				&& gridView.getAdapter() == gridAdapter;
+		int firstVisible = gridView.getFirstVisiblePosition();
 		gridAdapter = new VideoGridAdapter(this, creationItems);
 		gridView.setAdapter(gridAdapter);
+		if (restorePosition && !creationItems.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, creationItems.size() - 1));
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (skipNextResumeReload) {
+			skipNextResumeReload = false;
+			return;
+		}
+		// Coming back to this screen, the list is rebuilt so videos removed from disk drop out
+		// and newly saved ones appear. Other screens can clear loadOnResume to keep the list as
+		// it is, and an active selection is never interrupted by a reload.
+		if (loadOnResume && !selectionActive) {
+			loadCreations();
+		}
 	}
 
 	@Override
@@ -204,4 +252,8 @@
 	}
 	  private AdView adView;
 	  private boolean adLoaded = false;
+	  // Set by onCreate so the resume that immediately follows does not load the list twice.
+	  private boolean skipNextResumeReload = false;
+	  // The cursor this instance queried last, released before the next query replaces it.
+	  private Cursor ownedCursor = null;
 }
